The protocol platform class is harder to follow than its job warrants. The availability check is a static block that juggles mutable temporaries across nested branches. Writing the protocol list takes two passes through raw, untyped lists held together by casts. Reading the negotiated protocol shuffles a local variable in and out of a try block. The detection rule, the protocol names sent and the null mapping all need to stay exactly as they are. The code should read as directly as those rules do, so the next person can check them at a glance.

The class has three pieces of logic, and each is written in a more roundabout way than it needs to be. The static initializer declares an `Integer num` and a `boolean z` up front. It assigns `num` from `l_2.o(property)` or null, then assigns `z` in one of two branches, the second inside a try/catch. Only at the end does it copy `z` into `isAvailable`. The real rule is short. If the property yields a number, answer whether it is at least 9. Otherwise answer whether `getApplicationProtocol` exists on `SSLSocket`. The temporaries only exist because a static block cannot return a value.

I want to move that rule into a private static method that returns the boolean directly, and initialise `isAvailable` from it. The field keeps its name, visibility, type and `final` modifier, so any code reading `Jdk9Platform.isAvailable` sees the same value. Inside the method, each branch can return its answer, and the catch returns false. `num` becomes a single conditional expression over `property != null`. The existing comment about "11" and the reflective fallback still describes the method body exactly, so it moves along with it.

Take the property "11" as an example. Assuming `l_2.o` parses it to 11, the current code sets `z` to true because 11 >= 9. The new method returns `11 >= 9`, which is also true. When the property is absent, the current code leaves `num` null and falls to the reflective lookup. The new method does the same, and its result depends only on whether `getMethod` throws `NoSuchMethodException`.

The method `d` is the clumsiest part. It casts the typed `List<w_2>` to a raw `Iterable` and filters into a raw `ArrayList` of `Object`, casting each element back to `w_2`. It then allocates a second raw list sized by `C4.l_2.C(arrayList)` and walks the first list with an explicit `Iterator`, casting again to read `.a`. Finally it casts the `toArray` result to `String[]`. That is two passes, four casts and an intermediate collection, all for one filter-and-map. A single enhanced for loop over `protocols` can skip `w_2.HTTP_1_0` and add `protocol.a` straight into a `List<String>`. The old code's `toArray(new String[0])` already relies on every `.a` being a String, or it would fail when the array is stored. So the field is probably a `String`, and a typed list expresses that without the final cast.

I thought about keeping the two-stage shape and only adding generics. That would still build a filtered list purely to count it for the capacity hint. The helper call exists only for that hint. Sizing the single list with `protocols.size()` gives an upper bound, which is all a capacity needs. So the extra pass and the call to `C4.l_2.C` can go. With the explicit iterator gone, the `java.util.Iterator` import is unused and should go too. `ArrayList` and `List` are still needed.

For example, suppose the input is HTTP_1_0, then HTTP_1_1, then HTTP_2. Today the first list holds the last two entries, and the second holds their `.a` strings in that order. The array passed to `setApplicationProtocols` has two elements. With the single loop, HTTP_1_0 is skipped and the same two strings are appended in the same order, so the array is identical. An empty input gives an empty array both ways. A null element passes the `!=` test in both versions and then throws a `NullPointerException` when `.a` is read. The failure case therefore stays the same as well. The `P4.l_2.f` argument check still runs first, and `setSSLParameters` is still called last, so the comment about writing the parameters back remains true. The comment inside the loop needs a small rewording because there is no longer a separate removal step before the names are collected.

In `f`, the local `str` is declared outside the try, set to null in the catch, and tested afterwards. Scoping the variable inside the try and returning from both the try and the catch removes the null assignment and the separate tail. I am keeping the exact `str == null || str.equals("")` test so the mapping cannot change. Null before negotiation, an empty string when nothing was agreed, and an `UnsupportedOperationException` all still produce null. Any other string, such as "h2", is returned unchanged. The comment stays above the test because it still describes it.

A test should pin down the visible behaviour rather than the structure. `d` should set application protocols equal to the `.a` strings of every non-HTTP_1_0 entry, in input order. An input containing only HTTP_1_0 should give an empty array. `f` should return null for a socket reporting null, for one reporting an empty string, and for one throwing `UnsupportedOperationException`. It should pass any other value through. `isAvailable` is hard to vary within one JVM. Checking that it agrees with whether `getApplicationProtocol` exists on the running platform is probably the practical assertion.

Nothing here changes what is sent on the wire, which values are returned, or when the class reports itself available. The only wider effect is that `d` no longer calls `C4.l_2.C`. That was only a capacity hint, so no caller can notice.

@@ -9,7 +9,6 @@
 import app.tls.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -18,69 +17,50 @@
 import tls.h_2;
 
 public final class Jdk9Platform extends h_2 {
-    public static final boolean isAvailable;
+    public static final boolean isAvailable = detectAvailability();
 
-    static {
-        Integer num;
-        boolean z;
+    private static boolean detectAvailability() {
         // When the version property parses to a number, a value of 9 or more enables this class,
         // so "11" gives true. Without a number, a reflective lookup of getApplicationProtocol
         // decides instead.
         String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            num = l_2.o(property);
-        } else {
-            num = null;
+        Integer num = property != null ? l_2.o(property) : null;
+        if (num != null) {
+            return num.intValue() >= 9;
         }
-        if (num != null) {
-            z = num.intValue() >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
-        isAvailable = z;
     }
 
     @Override
     public final void d(SSLSocket socket, String hostname, List<w_2> protocols) {
         P4.l_2.f(protocols, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
-        Iterable iterable = (Iterable) protocols;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // HTTP_1_0 is removed before the names are sent, and each remaining entry adds its a
-            // string in list order.
-            if (((w_2) obj) != w_2.HTTP_1_0) {
-                arrayList.add(obj);
+        List<String> names = new ArrayList<>(protocols.size());
+        for (w_2 protocol : protocols) {
+            // HTTP_1_0 is never sent; every other entry adds its a string in list order.
+            if (protocol != w_2.HTTP_1_0) {
+                names.add(protocol.a);
             }
         }
-        ArrayList arrayList2 = new ArrayList(C4.l_2.C(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((w_2) it.next()).a);
-        }
-        sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         // The edited parameters take effect only once they are set back on the socket.
         socket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String f(SSLSocket socket) {
-        String str;
         try {
-            str = socket.getApplicationProtocol();
+            String str = socket.getApplicationProtocol();
+            // getApplicationProtocol returns null before negotiation and an empty string when no
+            // protocol was agreed. Both of these, and sockets that throw, map to null.
+            return str == null || str.equals("") ? null : str;
         } catch (UnsupportedOperationException unused) {
-            str = null;
-        }
-        // getApplicationProtocol returns null before negotiation and an empty string when no
-        // protocol was agreed. Both of these, and sockets that throw, map to null.
-        if (str == null || str.equals("")) {
             return null;
         }
-        return str;
     }
 }
